The key generation task only writes `src/main/assets/ellarix.key`, built for one `applicationId`. A module whose product flavours or build types use their own application ids cannot get a matching key for each of them, so people must produce those files by hand.

Let build scripts set `sourceSetApplicationIds` on the task, mapping a source set name to its application id, and have every listed source set receive its own key file in its own assets directory. An entry for `main`, or one without an application id, should fail the build before anything is written. Modules that set nothing must see no difference.

The task has a fixed idea of where the key goes. The asset directory is the project directory plus the literal `/src/main/assets`, and the container is built from the single `applicationId` property. One run therefore yields at most one key file for one application id, whatever the module looks like.

Android modules are often not that simple. A paid flavour or a staging build type commonly has its own application id and its own source set under `src`, and assets placed in such a source set take precedence over those from `main` when the variant is merged. So the natural home for a variant's key is `src/<source set>/assets/ellarix.key`, and the only thing missing is a way to tell the task which id belongs to which source set.

I add a map property, `sourceSetApplicationIds`, empty by default. The alternative is a task instance per source set, each with its own directory property. But the plugin registers this task under one `TASK_NAME` and makes `preBuild` depend on that name, so extra instances would need extra wiring there. A map keeps one task, one name and one dependency, and the work simply repeats per entry. A bare directory setting would also be weaker, since it would move the single key rather than give each application id its own.

To repeat the work, I move the directory and file handling into a private `generateKeyFile` that takes a source set name and an application id. The action calls it first for `main` with `applicationId!!`, then once per map entry. I deliberately call the parameter `applicationId`: inside the function it hides the property, so the message that reports a generated key names the id the file was really built for, with its wording untouched. The `buildContainer` call then no longer needs a forced unwrap, because the parameter is not nullable.

Take `applicationId` as `com.example.app` and a flavour `paid` that needs `com.example.app.paid`. Today the only path the task can touch is `src/main/assets/ellarix.key`, and a freshly built container is for `com.example.app`; the paid variant has nothing of its own. With the map holding `paid` to `com.example.app.paid`, the main file is handled exactly as before, and then `src/paid/assets` is created if needed and its `ellarix.key` is built for `com.example.app.paid`. With an empty map the loop does nothing, and the path for `main` resolves to the same `/src/main/assets` as now.

Bad entries need an answer. An entry for `main` would compete with `applicationId` for the same file, and whichever came second could be silently ignored, so I refuse it with a message that points to `applicationId`. An entry such as `paid` with an empty string would otherwise ask for a container for no application, so that fails too and names the source set. Both checks run over the whole map before the first call to `generateKeyFile`, so a mistake in the last entry does not leave the earlier files freshly written.

The value type is `Any?` rather than `String`. In a Groovy build script an id like `"${base}.paid"` is a `GString`, and a map declared with `String` values would accept it through erasure and then fail with a cast error at the point of use. Calling `toString()` avoids that, and the nullable type lets a null value reach the same clear error as a blank one. Kotlin scripts can still assign a plain map of strings.

One limit remains. A file whose content already verifies is left untouched, and according to the header comment it is the current content and the key that go to `KeyContainerBuilder`. Changing only an application id might therefore not cause a rewrite. That would hold for the main file as much as for the new ones, so I leave the rule alone, but how `verify` treats this case still has to be checked.

Tests should pin down that an empty map produces only the main file, that a `paid` entry produces a second file under `src/paid/assets`, and that a `main` entry or a blank or null id throws `GradleException` with no key file created in a fresh project. A case with a `GString` value is worth having too, since that is easy to break by tightening the type later.

@@ -3,6 +3,9 @@
  * apiKey and applicationId, and fails the build if either one is missing. The current file content
  * and the key are passed to KeyContainerBuilder. If that content verifies, the file is left
  * untouched; otherwise it is replaced with the container built for applicationId.
+ *
+ * Each entry of sourceSetApplicationIds gets a key file of its own in the assets directory of that
+ * source set. It is handled the same way, with the application id given in the entry.
  */
 package io.ellarix.gradle.task
 
@@ -19,6 +22,9 @@
     companion object {
         const val TASK_NAME = "generateAndroidAssetsKey"
         const val ERROR_NO_KEY = "Can't generate 'ellarix.key' file, no key has been found."
+        const val ERROR_MAIN_SOURCE_SET =
+            "Can't generate 'ellarix.key' file, use applicationId to configure the 'main' source set."
+        private const val MAIN_SOURCE_SET = "main"
     }
 
     init {
@@ -38,6 +44,13 @@
     @get:Input
     var apiKeySource: ApiKeySource? = null
 
+    /**
+     * Application ids of further source sets (product flavours, build types), by source set name.
+     * The values are converted with toString(), so Groovy build scripts can pass a GString.
+     */
+    @get:Input
+    var sourceSetApplicationIds: Map<String, Any?> = emptyMap()
+
     @TaskAction
     fun generateKeyInAssets() {
         // Both values are force-unwrapped further down, so this guard is what keeps those unwraps
@@ -47,8 +60,36 @@
             throw GradleException(ERROR_NO_KEY)
         }
 
+        checkSourceSetApplicationIds()
+
+        generateKeyFile(MAIN_SOURCE_SET, applicationId!!)
+        for ((sourceSet, id) in sourceSetApplicationIds) {
+            generateKeyFile(sourceSet, id.toString())
+        }
+    }
+
+    // Looks at all entries before any key file is written, so a bad one doesn't leave the work half
+    // done.
+    private fun checkSourceSetApplicationIds() {
+        for ((sourceSet, id) in sourceSetApplicationIds) {
+            val error = when {
+                sourceSet == MAIN_SOURCE_SET -> ERROR_MAIN_SOURCE_SET
+                id?.toString().isNullOrBlank() ->
+                    "Can't generate 'ellarix.key' file, no applicationId for source set '${sourceSet}'."
+                else -> null
+            }
+            if (error != null) {
+                EllarixPlugin.LOGGER.error(error)
+                throw GradleException(error)
+            }
+        }
+    }
+
+    // The applicationId parameter hides the property of the same name on purpose: everything in here
+    // is about the given source set.
+    private fun generateKeyFile(sourceSet: String, applicationId: String) {
         // get asset dir, create it if not exist
-        val assetDir = File(project.projectDir.toString() + "/src/main/assets")
+        val assetDir = File(project.projectDir.toString() + "/src/${sourceSet}/assets")
         if (!assetDir.exists()) assetDir.mkdirs()
 
         // create the key file if it doesn't exist yet
@@ -67,7 +108,7 @@
         } else {
             EllarixPlugin.LOGGER.info("Generating Ellarix key from configuration: ${apiKeySource}")
             // write new key if the current one doesn't verify
-            keyFile.writeText(kb.buildContainer(applicationId!!))
+            keyFile.writeText(kb.buildContainer(applicationId))
             println("Generated api key for '${applicationId}' in assets directory: ${keyFile.path}")
         }
     }
